Encoding a news asset to JSON silently produces nothing. Reading works for the three known asset types, but writing one returns without output or error, so a saved or forwarded asset is lost, and a list of them becomes malformed JSON.

Encoding the three known types should give JSON that the same serializer reads back as the same type, including the "type" field. Anything that cannot be written faithfully, meaning an unsupported placeholder or an encoder that is not JSON, should fail with a SerializationException instead of passing silently. Decoding must behave as it does now.

The serialize method casts its argument to BaseNewsAsset, checks both parameters for null, and ends there. It never touches the encoder. A serializer is expected to write exactly one value for each call, so returning without writing is worse than refusing: the caller gets no sign that anything is missing. BaseNewsAsset names this class in its Serializable annotation and its companion hands out a new instance, so ordinary encoding of a value declared as BaseNewsAsset arrives here.

Two inputs show the effect. Encoding a single SearchResultAsset to a string under the present lines yields an empty string, which is not a JSON document. Encoding a list of two assets yields the brackets with a bare comma between them, because the list encoder writes its punctuation and this method contributes nothing for the elements. Neither case throws while writing. The trouble only shows when something later tries to parse the text.

The decoding side dictates what the output must look like. It reads the string under "type", compares it exactly with "news-asset", "news-category-list-asset" and "search-result-asset", and decodes the whole object text with the serializer of the matching class. So an encoded asset needs the fields its concrete serializer writes, plus a "type" entry carrying one of those exact strings. With that in place, the SearchResultAsset from before becomes an object whose "type" is "search-result-asset", and reading it takes the third comparison and returns a SearchResultAsset again.

The simplest approach would be to hand the value straight to the encoder with the concrete serializer. I don't trust that to include the type. If a model holds its type as a property with a default value, the library omits it unless the Json configuration encodes defaults, and if a model doesn't declare it at all, nothing would write it. Either way the output could lack the one key that decoding cannot do without. I therefore encode to an element tree first, using the Json instance of the encoder in use, set the type on a copy of that object, and write the result as a single element.

Setting the key after copying the concrete fields matters. If the concrete serializer already produced a "type" entry, the value that decoding dispatches on replaces it, and the linked map keeps the entry in its position. If there was none, it is appended at the end. The extra key shouldn't upset the concrete serializers when reading, even under a strict configuration, because the text they are given today is the full object, type included.

Going through the element tree ties the method to JSON, since only a JsonEncoder offers both its Json instance and a way to write an element. For any other encoder I throw a SerializationException that names the encoder's class. That is a visible change for someone who passes a different format today, but what they get now is an asset silently missing from the output. Decoding works from JSON elements as well, so a copy written in another format could not be read back here anyway.

The unsupported placeholder needs a decision. Decoding turns an unrecognised type into an UnsupportedNewsAsset built from nothing but the type string, so the rest of the original object is already gone by then. Writing a bare object with only a type would look like a real asset and quietly pass off the loss as data. I prefer to throw, again with the class in the message. The consequence is that a list containing a placeholder fails to encode as a whole, and a caller who wants to save such a list has to filter the placeholders out first. Today that same list comes out as broken JSON, so no working behaviour is taken away.

The choice of concrete serializer uses instanceof in the same order as the comparisons in decoding. That is right as long as the three model classes don't extend one another. They are probably separate children of BaseNewsAsset, but this still has to be checked, because a subclass of NewsAsset would otherwise be labelled "news-asset". Nested assets need nothing special: a property declared as BaseNewsAsset inside one of the models comes back through this method with a JSON tree encoder, which is also a JsonEncoder.

Since both directions now depend on the same four strings, I keep them in private constants and use these in decoding too. The values are unchanged, the comparisons stay exact and in the same order, and a misspelling can no longer make the writer and the reader disagree. The existing null checks and the cast in serialize stay first, so null and foreign values fail as they do now.

The comment at the top of the file describes only decoding, so it needs a few lines on writing and on the two refusals. Without them, a reader could take the placeholder promise, which holds for reading, to cover writing as well.

Tests should encode one asset of each known type, check that "type" holds the expected string, and decode the text to confirm that the same class returns. They should do this with a Json configuration that omits defaults, since that is where a missing type would show up. A list of two assets should parse as valid JSON. An UnsupportedNewsAsset and an encoder outside JSON should each raise a SerializationException. One decoding case with an unknown type, such as "video", should still give the placeholder.

@@ -3,6 +3,10 @@
  * are decoded a second time from the object's text with their concrete serializers, reusing the
  * outer decoder's Json configuration. Anything else is logged as a warning and turned into an
  * UnsupportedNewsAsset, so an unrecognised asset yields a placeholder rather than an exception.
+ *
+ * Encodes the same three types with their concrete serializers and sets the "type" field, so that the
+ * output can be decoded here again. An UnsupportedNewsAsset no longer has its original content and is
+ * refused with a SerializationException, as is any encoder that is not JSON.
  */
 package app.news.serialization;
 
@@ -14,6 +18,9 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import logging.LogLevel;
 import app.player.HashCombiner;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +37,12 @@
 import nl.beltevia.news.models.SearchResultAsset;
 
 public final class NewsAssetSerializer implements KSerializer<Object> {
+    // Field that selects the concrete type, and its known values. Shared by both directions.
+    private static final String TYPE_KEY = "type";
+    private static final String NEWS_ASSET_TYPE = "news-asset";
+    private static final String NEWS_CATEGORY_LIST_ASSET_TYPE = "news-category-list-asset";
+    private static final String SEARCH_RESULT_ASSET_TYPE = "search-result-asset";
+
     public final SerialDescriptor descriptor;
 
     @Override
@@ -49,6 +62,27 @@
         BaseNewsAsset baseNewsAsset = (BaseNewsAsset) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(baseNewsAsset, "value");
+        // Non-JSON encoders are rejected, because the type can only be set on the raw element tree.
+        JsonEncoder output = (JsonEncoder) (encoder instanceof JsonEncoder ? encoder : null);
+        if (output == null) {
+            throw new SerializationException(HashCombiner.concat("Expected JsonOutput for ", Reflection.getOrCreateKotlinClass(encoder.getClass())));
+        }
+        JsonElement element;
+        String typeString;
+        if (baseNewsAsset instanceof NewsAsset) {
+            element = output.getJson().encodeToJsonElement(NewsAsset.Companion.serializer(), (NewsAsset) baseNewsAsset);
+            typeString = NEWS_ASSET_TYPE;
+        } else if (baseNewsAsset instanceof NewsCategoryListAsset) {
+            element = output.getJson().encodeToJsonElement(NewsCategoryListAsset.Companion.serializer(), (NewsCategoryListAsset) baseNewsAsset);
+            typeString = NEWS_CATEGORY_LIST_ASSET_TYPE;
+        } else if (baseNewsAsset instanceof SearchResultAsset) {
+            element = output.getJson().encodeToJsonElement(SearchResultAsset.Companion.serializer(), (SearchResultAsset) baseNewsAsset);
+            typeString = SEARCH_RESULT_ASSET_TYPE;
+        } else {
+            // An UnsupportedNewsAsset ends up here. Only its type was kept when it was decoded.
+            throw new SerializationException(HashCombiner.concat("Cannot encode asset of ", Reflection.getOrCreateKotlinClass(baseNewsAsset.getClass())));
+        }
+        output.encodeJsonElement(withType(element, typeString));
     }
 
     @Override
@@ -73,15 +107,15 @@
         String text = jsonObject.toString();
         // Throws NoSuchElementException when "type" is absent, and an exception from
         // getJsonPrimitive when its value is an object or array.
-        String typeString = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
+        String typeString = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, TYPE_KEY)).getContent();
         BaseNewsAsset$Type$Companion companion = AssetType.Companion;
         // The comparisons are exact and checked in order. For example, "search-result-asset" fails
         // the first two tests and decodes as a SearchResultAsset.
-        if (Intrinsics.areEqual(typeString, "news-asset")) {
+        if (Intrinsics.areEqual(typeString, NEWS_ASSET_TYPE)) {
             asset = (BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(NewsAsset.Companion.serializer(), text);
-        } else if (Intrinsics.areEqual(typeString, "news-category-list-asset")) {
+        } else if (Intrinsics.areEqual(typeString, NEWS_CATEGORY_LIST_ASSET_TYPE)) {
             asset = (BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(NewsCategoryListAsset.Companion.serializer(), text);
-        } else if (Intrinsics.areEqual(typeString, "search-result-asset")) {
+        } else if (Intrinsics.areEqual(typeString, SEARCH_RESULT_ASSET_TYPE)) {
             asset = (BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(SearchResultAsset.Companion.serializer(), text);
         } else {
             StringBuilder builder = new StringBuilder();
@@ -96,4 +130,12 @@
         }
         return asset;
     }
+
+    // Copies the encoded object and sets its type field. A concrete serializer may leave the field
+    // out, for example when it holds a default value, but deserialize cannot do without it.
+    private static JsonObject withType(JsonElement element, String typeString) {
+        Map<String, JsonElement> content = new LinkedHashMap<>(JsonElementKt.getJsonObject(element));
+        content.put(TYPE_KEY, JsonElementKt.JsonPrimitive(typeString));
+        return new JsonObject(content);
+    }
 }
